A pushed notification disappears completely when its picture cannot be fetched, even though the title and message are fine. A broken image link, a slow host or a dropped connection means the user never sees the announcement at all. The service also downloads the picture and builds the whole notification before checking whether the message is meant to be shown, which wastes data and battery on campaigns aimed at other countries. Messages that pass the isShow and locate checks should always be posted, with or without a picture. Messages that fail them should cost as little as possible.

Right now onMessageReceived does everything inside one try block. It reads the payload fields and creates the notification channel. It picks the tap intent and builds the PendingIntent. If an image field is present, it loads the picture through Glide with submit().get(). Then it fills the RemoteViews, configures the builder, and only at the very end checks whether isShow equals "show" and whether locate is empty or matches the user's country. Any exception lands in the single catch, which logs e.getMessage() and ends the method without posting anything.

Two weaknesses follow from that ordering, and they share one cause: the decision about whether to post and the work of building the notification are tangled together.

The first weakness is that the picture is treated as essential. submit().get() throws when Glide cannot produce a bitmap, for example on a bad link, a non-image response or a network failure. The exception propagates out of the image block, skips the RemoteViews and builder code entirely, and is swallowed by the outer catch. Yet the code already knows how to render without a picture: when bitmap is null it sets the image view to View.GONE. That branch is reached today only when image_url is empty. A failed load should reach it too.

The second weakness is that isShow and locate are read near the top but consulted only after all the expensive work. Take a message with isShow "show", locate "jp", an image link, and a user whose country is not JP. Today the service creates the channel, builds an intent and PendingIntent, blocks on a full image download sized for 720 by 600, fills the custom view and builds the notification. Then it throws all of that away. A message with isShow set to anything other than "show" pays the same cost. These filters exist precisely so one payload can be sent broadly and posted selectively, so most recipients may be in this position.

I want the filter to be the first thing that happens once the fields are read. I will move the isShow and locate test into a small private helper, shouldShow, and call it right after locate is read. If it says no, the method logs the two values and returns. The return sits inside the try and outside any resource handling, so nothing is left half done.

The rule itself does not change. isShow must equal "show" exactly, case-sensitive. locate must be empty or equal the country from CountryCodeUtil.getUserCountry ignoring case. So locate "us" still matches a country of "US". The helper calls getUserCountry once and keeps the existing "getUserCountry: " log line, rather than calling it twice as the current code does. The log now fires for every non-empty message, whereas today a failed picture load skips it. At the bottom, the nested if around notificationManager.notify goes away, because every message that reaches that point has already passed.

For the picture, I will move the Glide call into a second helper, loadImage. It returns the bitmap, or null when image_url is empty or the load fails. The existing "image_url: " log moves with it. Inside, the same RequestOptions override of 720 by 600 and the same submit().get() chain stay as they are. A catch around them turns any failure into a logged error and a null result. InterruptedException gets its own catch that restores the thread's interrupt flag before returning null, so a caller that interrupts the service thread can still see it. The rest of onMessageReceived then sees a null bitmap and takes the View.GONE branch it already has.

I considered handling the image failure in place with an inner try around the Glide chain. That would work, but the image block already carries a long comment about blocking and failure. Pulling it into a named method makes the null-means-no-picture contract explicit, and it keeps the main method readable now that it gains an early return. For the same reason, channel creation moves into createChannelIfNeeded with its API 26 check and comment intact. That block now runs only for messages that will actually be posted. Creating a channel whose id already exists still adds no second channel, so calling it on every shown message remains harmless.

I also noticed that the builder chain ends with a bare .build() whose result is discarded, and notify then calls build() again. Since I am reworking the tail of the method anyway, I will end the chain at setAutoCancel(true). That leaves notify as the single place the notification is built. Nothing observable changes from that beyond one fewer throwaway build.

Here are concrete before-and-after cases. A message with title "New pack", message "Ten new wallpapers", isShow "show", no locate and an image link that fails to load currently produces only an error log and no notification. Under the new code, loadImage logs the failure and returns null, the image view is hidden, and the notification is posted with the title and message. A message with isShow "hide" and a valid image link currently downloads the image and builds the notification before discarding it. Under the new code, it logs the skip and returns before the channel or the download is touched. A message with isShow "show", locate "US", a user country of "us" and a working image behaves exactly as before.

Some edge cases need care. An empty data map is still only logged, since the early return sits inside the size check. A payload with no isShow key keeps isShow as the empty string, which fails the "show" comparison, so it is skipped early exactly as it was skipped late before. Failures that do not involve the picture still go through the outer catch and still drop the notification. Those include a problem inflating the RemoteViews and a missing system service, and that is right because there is nothing sensible to post in those cases. Title and message remain null when absent, as before.

The file header comment currently says that an image that cannot be loaded means no notification appears. That becomes false, so I will rewrite it. It should say that the show decision comes first, and that a picture failure only removes the picture. The comment above the final notify, which described the isShow and locate rule, moves onto shouldShow, and a short note takes its place. The comment explaining the Glide blocking behaviour moves onto loadImage and is updated to say that a failure returns null instead of dropping the notification.

The existing test builds the service with Robolectric and calls onMessageReceived on a separate thread, which suits the blocking image load. That call keeps compiling and working, because the signature does not change.

New tests should pin down four things. First, a message with isShow "show" and an unreachable image URL results in exactly one posted notification. Second, a message with isShow "show" and a locate that differs from the shadowed user country posts nothing. Third, a message with isShow "Show" in the wrong case posts nothing, to guard the case-sensitive rule. Fourth, a message without isShow never reaches the image load; a test can check that by giving it an image URL that would block or fail and confirming the method returns promptly with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming data message into a custom notification: string fields from the payload pick
  * the text, an optional picture and the tap target, and the isShow and locate fields decide
- * whether it is posted at all. Everything runs inside one try block, so any failure, such as an
- * image that cannot be loaded, is logged and no notification appears. Messages with an empty data
- * map are only logged.
+ * whether it is posted at all. That decision is made first, so a message that will not be shown
+ * creates no channel and downloads no picture. A picture that cannot be loaded is logged and the
+ * notification is posted without it; any other failure is logged and no notification appears.
+ * Messages with an empty data map are only logged.
  */
 package com.cylatia.demonslayer.wallpaper.fcm;
 
@@ -84,13 +85,14 @@
                     locate = data.get("locate");
                 }
 
-                // Channels exist from Android 8.0 (API 26); this runs on every message, and
-                // creating a channel whose id already exists adds no second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(NOTI_CHANNEL_ID, "fcm-channel", NotificationManager.IMPORTANCE_HIGH);
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.createNotificationChannel(channel);
-                }
+                // Decide before doing any work, so a message that will not be posted creates no
+                // channel, builds no intent and downloads no picture.
+                if (!shouldShow(isShow, locate)) {
+                    LogDebug.i(TAG, "skipped: isShow=" + isShow + ", locate=" + locate);
+                    return;
+                }
+
+                createChannelIfNeeded();
 
                 Random random = new Random();
                 // An id in 0 to 59999, so each notification usually gets its own slot instead of
@@ -115,20 +117,9 @@
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID);
 
-                LogDebug.i(TAG, "image_url: " + image_url);
-                Bitmap bitmap = null;
-                if (image_url.length() > 0) {
-                    // Glide loads the image sized for a 720 by 600 target; submit().get() blocks
-                    // this thread until the bitmap is ready and throws if the load fails, which
-                    // drops the whole notification through the outer catch.
-                    RequestOptions requestOptions = new RequestOptions().override(720, 600);
-                    bitmap = Glide.with(this)
-                            .asBitmap()
-                            .load(image_url)
-                            .apply(requestOptions)
-                            .submit()
-                            .get();
-                }
+                // A missing or failed picture leaves bitmap null, which hides the image view below
+                // instead of dropping the notification.
+                Bitmap bitmap = loadImage(image_url);
 
                 // The image view is shown only when a bitmap was loaded; otherwise GONE frees its
                 // space in the layout.
@@ -150,23 +141,69 @@
                         .setCustomContentView(contentView)
                         .setSound(soundUri) // This sets the sound to play
                         .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                LogDebug.i(TAG, "getUserCountry: " + CountryCodeUtil.getUserCountry(this));
-
-                // Posted only when isShow is exactly "show", case-sensitive, and locate is empty
-                // or equals the user's country ignoring case; locate "us" matches a country of
-                // "US", while any other code suppresses it.
-                if ("show".equals(isShow)) {
-                    if (locate.length() == 0 || locate.equalsIgnoreCase(CountryCodeUtil.getUserCountry(this))) {
-                        notificationManager.notify(id, notificationBuilder.build());
-                    }
-                }
+                // The isShow and locate checks already passed near the top, so every message that
+                // gets here is posted.
+                notificationManager.notify(id, notificationBuilder.build());
             }
         } catch (Exception e) {
             LogDebug.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Posted only when isShow is exactly "show", case-sensitive, and locate is empty or equals the
+     * user's country ignoring case; locate "us" matches a country of "US", while any other code
+     * suppresses it.
+     */
+    private boolean shouldShow(String isShow, String locate) {
+        String country = CountryCodeUtil.getUserCountry(this);
+        LogDebug.i(TAG, "getUserCountry: " + country);
+        if (!"show".equals(isShow)) {
+            return false;
+        }
+        return locate.length() == 0 || locate.equalsIgnoreCase(country);
+    }
+
+    /**
+     * Channels exist from Android 8.0 (API 26); creating a channel whose id already exists adds no
+     * second channel, so calling this for every shown message is harmless.
+     */
+    private void createChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTI_CHANNEL_ID, "fcm-channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Glide loads the image sized for a 720 by 600 target; submit().get() blocks this thread until
+     * the bitmap is ready. An empty url, a failed load or an interrupted wait all return null, so
+     * the caller posts the notification without a picture.
+     */
+    private Bitmap loadImage(String image_url) {
+        LogDebug.i(TAG, "image_url: " + image_url);
+        if (image_url.length() == 0) {
+            return null;
+        }
+        try {
+            RequestOptions requestOptions = new RequestOptions().override(720, 600);
+            return Glide.with(this)
+                    .asBitmap()
+                    .load(image_url)
+                    .apply(requestOptions)
+                    .submit()
+                    .get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogDebug.e(TAG, "image load interrupted: " + e.getMessage());
+            return null;
+        } catch (Exception e) {
+            LogDebug.e(TAG, "image load failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
